The stock news list always asks for ten items at a time, and the screen that hosts it has no say in that. A tall screen may need several pulls to fill, while a compact one fetches more than it wants.

Let the host choose how many items a page holds, for each view separately. Hosts that choose nothing keep ten. A choice made while a list is already being paged must not skip or repeat news, so it waits until the list next starts from its first page. A size below one is refused with an IllegalArgumentException. The end-of-list footer must stay right for any chosen size.

The page size is a single public constant, PAGE_NUM, with the value 10. It is used in two roles. The retry tap, getNewsDetail and onLoadMore all pass it to execReqStockNews as the number of items to ask for, and showNewsList compares the size of a reply with it to decide whether the footer is finished. Because it is static and final, every instance shares it and a host cannot influence it.

That is an awkward limit for a list that lives inside someone else's page. The bottom area of the stock screen creates this view with its own SmartRefreshLayout, calls getNewsDetail with a stock code and forwards pulls to onLoadMore, so the host knows how much room there is and the view does not. The number of items per request is the host's decision to make, with ten as a sensible default.

I keep PAGE_NUM as it is, both name and value, and turn it into the default for a per-view size. It is public, so other classes may read it, and making it mutable would be worse anyway: a static value changed by one screen would quietly change the paging of every other news view alive at that time. An instance field with a setter keeps the choice local.

A third constructor argument would also work, but it would only serve views built in code. The view also has a constructor taking an attribute set, and a layout-inflated instance would be left without the option. A setter serves both, and it leaves the existing constructor calls exactly as they are.

The two roles of the size have to move together. Suppose a host wants 5 items and only the request changes. A full first page brings 5 items, showNewsList evaluates 5 < 10 as true, and the footer is closed as having no more data although there may be plenty. With 20 requested and 14 received, 14 < 10 is false, so the footer stays open for a page that is already the last one. The comparison must use the size that the page was asked with.

The less obvious trap is a change in the middle of paging. The request carries a page number and a page size, so the server probably works out the position from both. If page 1 was fetched with 10 items and page 2 is then asked for with 20, page 2 most likely means items 21 to 40, and items 11 to 20 never appear. Going from 20 to 10 does the opposite: page 2 is then items 11 to 20, which the user already has.

So I hold two values. newsPageSize is what the host has chosen, and currentPageSize is what the present run of pages uses. The first is copied into the second only when paging starts over at page 1. onLoadMore and showNewsList look only at currentPageSize, so a call to the setter halfway through a list has no effect on that list.

I considered making the setter reload the list at once. That would throw away what the user is reading and start a network request from something that looks like a plain setting, possibly before any stock code has been given. Waiting for the next first page is more predictable, and a host that wants the new size immediately can call getNewsDetail after setting it.

There are two places that start from page 1: the tap on the empty view and getNewsDetail. Both set PAGE_INDEX to 1, set isCanLoadMore to true and send the request. Both now also have to pick up the chosen size, and forgetting it in one of them would be an easy mistake, so I gather those steps in a private requestFirstPage. What differs stays where it is: the tap reopens the layout's footer, and getNewsDetail clears m_news and stores the stock code before the request goes out.

For a concrete case, take a stock with 14 news items and a host that would like 20 per page. Today the view asks for page 1 with 10, receives 10, finds 10 < 10 false and leaves the footer open, and the user has to pull again to get the remaining 4, which then close it. With the size set to 20 before getNewsDetail, page 1 is asked for with 20, the reply has 14 items, 14 < 20 is true, and finishLoadMore(300,true,true) closes the footer after a single request.

A host that never calls the setter should notice nothing. Both fields start at PAGE_NUM, so a request still carries 10, a reply of 7 still closes the footer because 7 < 10, and a reply of 10 still leaves it open. The step back of PAGE_INDEX on an empty page and the answer from isCanLoadMore do not depend on the size at all.

A size of zero or less has no meaning here. With 0 the comparison could never be true, so a reply could never mark the end by being short, and the request itself would be nonsense. I refuse such values with an IllegalArgumentException rather than silently using ten, since a wrong number is a mistake in the calling code and is easiest to find at the call. The check comes before the assignment, so a refused call leaves the earlier choice in place.

One thing still has to be checked outside this class: whether the news service honours larger sizes. If it caps a page at fewer items than requested, a capped page would look short and close the footer too early. I cannot settle a maximum from the code here, so I state in the setter's comment that the size must be one the service supports. A late reply from an earlier run is likewise measured against the new run's size, but such a reply is already a problem today because nothing ties it to its run.

Tests should pin down the default of 10 on the first request and on the next page. They should then set 20, call getNewsDetail, and check that pages 1 and 2 both ask for 20, that 14 items close the footer and 20 leave it open. A third case sets a new size between page 1 and page 2 and expects page 2 to keep the old one, with the new size arriving after getNewsDetail or after a tap on the empty view. Finally, 0 and -1 should throw and leave getNewsPageSize unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of news items for one stock, and hands its load-more footer to a
  * SmartRefreshLayout. getNewsDetail resets paging and asks for page 1. onLoadMore raises
  * PAGE_INDEX and asks for the next page. Each reply reaches showNewsList, which appends the page
- * to m_news and gives the whole vector to the adapter. PAGE_INDEX, isCanLoadMore and m_news make
- * up the shared paging state. An empty page stops further paging and, if nothing has loaded at
- * all, shows the empty view, which a tap turns into a retry from page 1.
+ * to m_news and gives the whole vector to the adapter. PAGE_INDEX, currentPageSize, isCanLoadMore
+ * and m_news make up the shared paging state. An empty page stops further paging and, if nothing
+ * has loaded at all, shows the empty view, which a tap turns into a retry from page 1.
+ * The host may choose the page size with setNewsPageSize. One run of pages keeps one size, so a new
+ * choice waits for the next request for page 1.
  */
 package com.velverio.market.module.markets.stock.view;
 
@@ -37,10 +39,21 @@
      */
     protected int PAGE_INDEX = 1;
     /**
-     * Page size sent with each request; a reply with fewer items than this is treated as the last
-     * page.
+     * Default page size, used by every view whose host has not chosen another one with
+     * setNewsPageSize.
      */
     public static final int PAGE_NUM = 10;
+    /**
+     * Page size chosen by the host. It is only copied into currentPageSize when paging starts from
+     * page 1.
+     */
+    private int newsPageSize = PAGE_NUM;
+    /**
+     * Page size sent with each request of the present run of pages; a reply with fewer items than
+     * this is treated as the last page. It must not change between two pages of one run, because
+     * the page number only has a meaning together with the size.
+     */
+    private int currentPageSize = PAGE_NUM;
 
     //结果集相关变量
     private Vector<NewsInList> m_news = new Vector<NewsInList>();
@@ -81,15 +94,13 @@
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry reopens paging on both this view and the layout before asking for page
-                // 1 again.
-                PAGE_INDEX = 1;
-                isCanLoadMore = true;
+                // The retry reopens paging on the layout here; requestFirstPage reopens it on this
+                // view and asks for page 1 again.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.setEnableLoadMore(true);
                     smartRefreshLayout.setNoMoreData(false);
                 }
-                execReqStockNews(PAGE_INDEX, PAGE_NUM,smartRefreshLayout);
+                requestFirstPage();
             }
         });
          mAdapter = new Stockf10NewsAdapter(getContext());
@@ -103,12 +114,22 @@
      * @param mStockCode
      */
     public void getNewsDetail(String mStockCode) {
-        PAGE_INDEX = 1;
         // Clearing first keeps a new stock's items from being appended after the previous stock's.
         m_news.clear();
+        this.mStockCode = mStockCode;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new run of pages: reopens paging on this view, takes over the page size chosen by
+     * the host and asks for page 1 of the current stock.
+     */
+    private void requestFirstPage() {
+        PAGE_INDEX = 1;
         isCanLoadMore = true;
-        this.mStockCode = mStockCode;
-        execReqStockNews(PAGE_INDEX, PAGE_NUM,smartRefreshLayout);
+        // This is the only place where the chosen size comes into force.
+        currentPageSize = newsPageSize;
+        execReqStockNews(PAGE_INDEX, currentPageSize,smartRefreshLayout);
     }
 
     //向adapter中填充数据
@@ -124,9 +145,10 @@
             PAGE_INDEX--;
         }
         // finishLoadMore(300, true, true) ends the footer after 300 ms as a success with no more
-        // data, so 7 items against a page size of 10 marks the end, while 10 items leaves the
-        // footer open.
-        if (currents.size()<PAGE_NUM){
+        // data. The reply is measured against the size this run of pages asks with, so 7 items
+        // against a page size of 10 marks the end, while 10 items leaves the footer open; with a
+        // page size of 5, 5 items leaves it open as well.
+        if (currents.size()<currentPageSize){
             loadLayout.finishLoadMore(300,true,true);
         }else {
             loadLayout.finishLoadMore();
@@ -179,7 +201,9 @@
             // The page number is raised before the request, and showNewsList steps it back if the
             // page comes back empty.
             PAGE_INDEX++;
-            execReqStockNews(PAGE_INDEX, PAGE_NUM,loadLayout);
+            // The size of page 1 is kept, even if the host has chosen another one since; a
+            // different size here would skip or repeat items.
+            execReqStockNews(PAGE_INDEX, currentPageSize,loadLayout);
         } else {
             // Once paging has stopped, a pull finishes at once with the no-more-data footer and
             // tells the user that everything is loaded.
@@ -187,6 +211,31 @@
             JToast.toast(context, context.getString(R.string.has_load_finish));
         }
     }
+
+    /**
+     * Chooses how many news items this view asks for per page. The size comes into force with the
+     * next request for page 1, that is with getNewsDetail or a retry from the empty view; a list
+     * that is already being paged goes on with the size it started with.
+     *
+     * @param newsPageSize items per page, at least 1; it must be a size the news service supports,
+     *                     because a page with fewer items is taken as the last one
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public void setNewsPageSize(int newsPageSize) {
+        if (newsPageSize < 1) {
+            throw new IllegalArgumentException("newsPageSize must be at least 1: " + newsPageSize);
+        }
+        this.newsPageSize = newsPageSize;
+    }
+
+    /**
+     * Returns the page size chosen for this view, PAGE_NUM if none was chosen. While a list is
+     * being paged, its requests may still use an earlier choice.
+     */
+    public int getNewsPageSize() {
+        return newsPageSize;
+    }
+
     //获取当前是否能具备上拉能力
     public boolean isCanLoadMore() {
         return isCanLoadMore;
